The defaults in VEEncodeSetting are spelled out as repeated magic numbers. The CRF and the software QP both start at 15, but as two separate literals. Both profile fields repeat the same enum ordinal. The megabyte-scale memory thresholds and the bitrates are written three different ways. The memory thresholds are also multiplied in int, and only a comment explains why that does not overflow. Changing one shared default today means finding every copy, and raising a threshold could silently wrap. The defaults should be stated once, with no risk of int overflow, while every field keeps the value it has now.

Right now each default field in VEEncodeSetting carries its own literal. mCrf and swQP are both initialised to 15. mProfile and mVideoProfile are both set to VEVideoEncodeProfile.ENCODE_PROFILE_UNKNOWN.ordinal(). The two ByteVC1 memory thresholds are written as 345 * 1000 * 1000 and 570 * 1000 * 1000. mBitrate is 4000000 and mMaxRate is 15000000. mWidth and mHeight are both -1. Nothing in the code says which of these pairs are meant to move together, so a maintainer changing the default quality or profile has to know that a second field carries the same value.

The memory thresholds have a sharper problem. Their factors are all int literals, so the products are computed in int and only then widened to long. A comment has to argue that 345,000,000 and 570,000,000 stay under 2,147,483,647. The comment is right for today's numbers, but the code offers no protection. If someone raised the 576p threshold to 3450 * 1000 * 1000, the int product would wrap to -844,967,296 before the widening. The field would then hold a negative byte count with no compile error.

I want each shared default to have exactly one definition, and I want the arithmetic to be overflow-safe by construction. So I introduce a few private static final constants at the top of the class. MILLION is a long equal to 1000L * 1000L, so any multiplication by it happens in long. DEFAULT_QUALITY is 15 and seeds both mCrf and swQP. DEFAULT_PROFILE is the unknown-profile ordinal and seeds both mProfile and mVideoProfile. UNSET_DIMENSION is -1 and seeds mWidth and mHeight. With these in place, the memory thresholds become 345 * MILLION and 570 * MILLION, the bitrate becomes 4 * MILLION, and the max rate becomes 15 * MILLION. That puts the bitrates and byte counts on the same scale as the inline "4M" comment already describes.

I keep the constants private on purpose. Outside code only touches the public instance fields: the compile-param builder reads both memory thresholds and overwrites the 720p one, and the hardware encoder reads mWidth, mHeight and mProfile. Adding public static members would widen the class's surface for no gain. Every public field keeps its name, type and initial value, so callers that assign ints or longs into these fields, or average the two thresholds, behave exactly as before.

I considered deriving mMaxRate from the bitrate default as 15/4 of it, since the comment calls it 3.75 times the bitrate. But that would couple two tuning knobs that probably get adjusted independently, and it would hide the plain 15,000,000 behind arithmetic. I chose 15 * MILLION instead. The existing comment about 15,000,000 being 3.75 times 4,000,000 stays true, so I leave it alone. mBitrateMode, mPreset, mGop, mFps and mIFrameInterval each have a single use with no twin, so I don't turn them into constants.

Some comments need repair. The comment on the memory fields claims both products are computed in int before widening. That becomes false once MILLION is a long, so I rewrite it to state the two values and that they are whole millions of bytes. The comment on mHeight, saying it stays -1 unless a positive resolution is copied in, remains accurate because UNSET_DIMENSION is -1. The Chinese bitrate comment still describes the value, so it stays as it is.

One edge case concerns class initialisation. DEFAULT_PROFILE is not a compile-time constant, because it calls ordinal(), but static fields are initialised before any instance field initialiser runs. So mProfile still receives the same ordinal as before. The long products are exact: 345 * MILLION is 345,000,000 and 570 * MILLION is 570,000,000, the same values the int arithmetic produced. The logged toString output is therefore unchanged, including the order of fields.

A test should pin the observable defaults on a fresh VEEncodeSetting(0). It should check that mMinFreeMemorySwByteVC1For576p is 345000000 and the 720p threshold is 570000000. It should check that mBitrate is 4000000 and mMaxRate is 15000000. It should check that mCrf and swQP are both 15, that mProfile equals mVideoProfile equals the unknown-profile ordinal, and that mWidth and mHeight are -1. It should also compare the full toString string against the current text, which guards the log format that initEncoder emits.

@@ -11,28 +11,48 @@
 
 public class VEEncodeSetting {
 
+    /**
+     * One million, shared by the byte thresholds and the bit rates below. It is a long so that
+     * every product built from it is computed in long.
+     */
+    private static final long MILLION = 1000L * 1000L;
+
+    /**
+     * Starting value for both mCrf and swQP.
+     */
+    private static final int DEFAULT_QUALITY = 15;
+
+    /**
+     * Starting value for both mProfile and mVideoProfile.
+     */
+    private static final int DEFAULT_PROFILE = VEVideoEncodeProfile.ENCODE_PROFILE_UNKNOWN.ordinal();
+
+    /**
+     * Marks a width or height that has not been set.
+     */
+    private static final int UNSET_DIMENSION = -1;
+
     public int mCodecType;
 
     /**
-     * Both products are computed in int before widening to long: 345,000,000 and 570,000,000 stay
-     * below the int maximum of 2,147,483,647, so neither overflows.
+     * Both thresholds are whole millions of bytes, 345,000,000 and 570,000,000, computed in long.
      */
-    public long mMinFreeMemorySwByteVC1For576p = 345 * 1000 * 1000;
-    public long mMinFreeMemorySwByteVC1For720p = 570 * 1000 * 1000;
+    public long mMinFreeMemorySwByteVC1For576p = 345 * MILLION;
+    public long mMinFreeMemorySwByteVC1For720p = 570 * MILLION;
 
-    public int mCrf = 15;
-    public int swQP = 15;
+    public int mCrf = DEFAULT_QUALITY;
+    public int swQP = DEFAULT_QUALITY;
     public int mBitrateMode = BitrateMode.ENCODE_BITRATE_CRF - 1;
     public int mPreset = VEVideoEncodePreset.ENCODE_LEVEL_ULTRAFAST.ordinal();
-    public int mProfile = VEVideoEncodeProfile.ENCODE_PROFILE_UNKNOWN.ordinal();
+    public int mProfile = DEFAULT_PROFILE;
     /**
      * 15,000,000, which is 3.75 times the 4,000,000 default bitrate.
      */
-    public long mMaxRate = 15000000;
+    public long mMaxRate = 15 * MILLION;
     public int mGop = 35;
 
-    public long mBitrate = 4000000; //4M的码率，
-    public int mVideoProfile = VEVideoEncodeProfile.ENCODE_PROFILE_UNKNOWN.ordinal();
+    public long mBitrate = 4 * MILLION; //4M的码率，
+    public int mVideoProfile = DEFAULT_PROFILE;
     public int mFps = 30;
     public EncodeScaleFactors mBitRateRatio = new EncodeScaleFactors();
     public float mIFrameInterval = 1.0f;
@@ -40,8 +60,8 @@
     /**
      * Stays -1 unless createEncoder copies a positive resolution in.
      */
-    public int mHeight = -1;
-    public int mWidth = -1;
+    public int mHeight = UNSET_DIMENSION;
+    public int mWidth = UNSET_DIMENSION;
     public double mQPOffset;
 
     public VEEncodeSetting(int type) {
